The track chart copes badly with tracks that have few or no points. A track whose point list is missing or empty still gets a visible chart with bare axes. A track with fewer than five plotted points is opened on a fixed x range of 0 to 4, leaving empty space past its last point. If the data is loaded again after the point list has gone away, the old chart data is kept, and touching it would read a list that no longer exists. The chart should stay hidden when there is nothing to plot, and a short track should fill the initial view.

Today `setData` returns at once when `wayTrailEdit.trackPointList` is null, and it does so before the four lists are cleared. On a first run that is harmless, because the lists start out empty. On a later run, for example when `initData` runs again for a new view of the same fragment instance, the lists probably still hold the previous track. `mTPIndex` then stays non-empty while the point list is null. A touch on a stale point passes the range check in `onValueSelected` and calls `wayTrailEdit.trackPointList.get(index)` on null. I want the clearing to happen first and unconditionally, so an early return always leaves empty lists.

The same early return should also cover an empty point list. Today an empty list skips the loop and leaves the lists empty too, so the result is the same. Putting both cases in one condition makes it plain that they lead to the same outcome, and the comment can say what that outcome now is.

The second gap is what happens to empty data on screen. The UI runnable in `initData` sets `ll_chart_1` to `VISIBLE` before it calls `initLineChart`. `initLineChart` then builds two lines over empty value lists, attaches a touch listener that can never fire usefully, and forces a viewport. So the user sees an empty chart with axes and nothing else. I would rather have `initLineChart` decide visibility itself. When `mTPIndex` is empty it keeps the chart `GONE` and returns. Otherwise it goes on and reaches its existing `setVisibility(View.VISIBLE)` after `setLineChartData`. That makes the early `VISIBLE` call in `initData` redundant, so I drop it and leave a short comment there explaining where visibility is now decided. The chart is not laid out at that point either way, so showing it a few statements later changes nothing about how the viewport is applied. The two header rows are still bound as before, because they come from the trail itself and not from the plotted points.

I considered putting the empty check in `initData` instead, around the `initLineChart` call. But `initLineChart` is what reads the lists and sets the chart visible, so the guard belongs next to those reads. That keeps the method safe however it gets called.

The third gap is the initial viewport. The code copies the maximum viewport, sets `left` to 0 and `right` to the constant 4, whatever the number of points. With three plotted points the x values are 0, 1 and 2, yet the view asks for 0 to 4. That leaves room for two points that do not exist, and it probably gets clamped or stretched in ways that depend on the library. I clamp `right` to the last plotted x, which is `mTPIndex.size() - 1`, through `Math.min(MAX_X, lastX)`. For a single point `lastX` is 0, and a 0-to-0 range has no width. In that case I leave the viewport the chart computes for itself alone and do not call `setCurrentViewport` at all. Tracks with five or more plotted points keep exactly today's 0 to 4 start.

Here are some concrete cases. An empty or missing point list today gives a visible chart with empty axes and a viewport forced to 0..4. With the change it gives empty lists and a hidden chart, with both header rows still filled. A track that yields three plotted points gets the view 0..4 today and 0..2 after the change. A track with seven plotted points gets 0..4 both before and after. A single-point track, such as a one-element list where only index 0 is plotted, is forced to 0..4 today. After the change it is left at the chart's own viewport.

Nothing else moves. The way points are sampled, the forced last point, the zoom limit computed from `mTPIndex.size()/3` and the touch handling are all as before. The touch handler still reads `mTPIndex` and `wayTrailEdit.trackPointList` as it does now. It just cannot meet stale indexes any more.

A test should pin down a few cases. A null list and an empty list both leave all four lists empty and the chart `GONE`. A run with a null list after a run with real points also leaves the lists empty. Plotted counts of 1, 3 and 5 or more produce no forced viewport, a right edge of 2, and a right edge of 4 respectively.

@@ -103,7 +103,8 @@
 					public void run() {
 						dismissProgressDialog();
 
-						ll_chart_1.setVisibility(View.VISIBLE);
+						// The chart is made visible by initLineChart only when there is at least
+						// one point to plot; a track without points keeps it hidden.
 						String[] outS = SysUtils.getInstance().getDistanceStr((int)wayTrailEdit.getTrail_distance());
 						navitrackinfo_0.bindView(new TripItem(getString(R.string.zjl),outS[0], outS[1]));
 						// Row 1 first shows the trail's maximum altitude, passed through
@@ -142,15 +143,17 @@
 	}
 	// 设置显示的数据：首点、末点及每隔一分钟的点
 	private void setData() {
-		// With no point list all four lists stay empty and the chart is drawn with no lines.
-		if(wayTrailEdit.trackPointList == null){
-			return;
-		}
-		// All four lists are cleared here so that a second run starts from empty lists.
+		// All four lists are cleared first so that a second run starts from empty lists, even
+		// when the point list has since gone away.
 		mTPIndex.clear();
 		mAxisXValues.clear();
 		mPointValues.clear();
 		mPoint2Values.clear();
+		// With no point list, or an empty one, all four lists stay empty and initLineChart
+		// keeps the chart hidden.
+		if(wayTrailEdit.trackPointList == null || wayTrailEdit.trackPointList.isEmpty()){
+			return;
+		}
 		LonLat lastP = null;
 		int num = 0;
 		long lastDT = 0;
@@ -221,6 +224,12 @@
 	 * 初始化折线图的属性
 	 */
 	private void initLineChart() {
+		// Nothing to plot: the chart stays hidden rather than showing empty axes that cannot be
+		// touched or scrolled.
+		if (mTPIndex.isEmpty()) {
+			ll_chart_1.setVisibility(View.GONE);
+			return;
+		}
 		// 折线集合
 		List<Line> lines = new ArrayList<Line>();
 
@@ -303,13 +312,17 @@
 			}
 		});
 		// Starts the view on x values 0 to 4, the first five plotted points; the rest are reached
-		// by scrolling horizontally.
-		Viewport v = new Viewport(ll_chart_1.getMaximumViewport());
-		v.left = 0;
+		// by scrolling horizontally. A shorter track ends the view at its last plotted point, and
+		// a single point keeps the chart's own viewport, since a range from 0 to 0 has no width.
 		final int MAX_X = 4;
-		v.right = MAX_X;
-		// 设置当前视图
-		ll_chart_1.setCurrentViewport(v);
+		int lastX = mTPIndex.size() - 1;
+		if (lastX > 0) {
+			Viewport v = new Viewport(ll_chart_1.getMaximumViewport());
+			v.left = 0;
+			v.right = Math.min(MAX_X, lastX);
+			// 设置当前视图
+			ll_chart_1.setCurrentViewport(v);
+		}
 	}
 
 	@Override
